The board loader repeats itself in ways that make it easy for its branches to drift apart. Every boolean tile property is read through the same cast-and-parse expression, and the hard and very-hard flags also wrap that expression in a key check. The locks and hidden layers are read by two methods that differ only in what they do to each occupied cell and in one word of the log message. I want a tidier loader that behaves exactly as it does now, so the next property or marker layer does not need another copy of the same code.

Today the tile-layer pass turns each cell's properties into a Tile by repeating `Boolean.valueOf((String) properties.get(...))` five times, once each for forest, traversable, top, hard and very_hard. The hard and very_hard blocks also nest that parse inside a `containsKey` check, which does nothing: when the key is absent, `get` returns null, the cast of null succeeds, and `Boolean.valueOf(null)` is false. That is the same as skipping the block. Below that pass, `loadLocksLayer` and `loadHiddenLayer` are the same method twice: the same null-layer guard and log call, the same odd `int y = 0;` declared before the loop and then reset in the inner `for`, the same `getCell(y, x)` swap and null-cell skip. Only the final action differs. Locks call `setTraversable(false)` and hidden calls `setForest(true)`.

For the properties, I plan one small private helper that takes the properties and a key and returns the parsed boolean. All five reads go through it, so the parsing rule in the property names' comment ("only "true" in any case counts as true") lives in one place. The hard and very_hard checks then become a single `if (flag(properties, HARD_PROPERTY))`, and the nesting goes away.

I keep the `containsKey` guards on forest, traversable and top, because for top, being absent is not the same as being false. An absent forest key leaves whatever `new Tile(false)` gave the tile, and it does not call `setForest(false)`. An absent traversable key leaves the tile blocked, which is the same result here, but the guard also decides whether the `else if` runs, so I leave it alone. The top branch is the one that has to stay exactly as it is. A cell that has the top key, even set to "false", still makes (x+1, y-1) untraversable, because the neighbour block sits inside the `containsKey` guard and not inside the value check. Folding top into the helper's boolean would quietly change which neighbours get blocked, so I don't do it.

For the two marker layers, I see two ways to share the loop. One is a small callback interface with one anonymous instance per layer. The other is a single method with a boolean that picks the action. The callback version costs more lines than it saves for just two cases, and it may need a language level I have not checked for this project. So I go with one `applyMarkerLayer(board, layer, layerName, blocks)`. It logs `"Brak Warstwy " + layerName + " na mapie"`, loops with `y` declared in its own `for`, and either blocks the cell or marks it as forest. `load` calls it with `"Locks", true` and then `"Hidden", false`, in the same order as before. Locks still run first, so a hidden cell over a locked one ends up both blocked and forest, as it does now.

The log texts must not change. With "Locks" and "Hidden" passed in, the concatenation gives "Brak Warstwy Locks na mapie" and "Brak Warstwy Hidden na mapie", which are the current strings character for character. The merged method's Javadoc has to carry both old comments. For locks, it blocks the cell whatever the tile layers set. For hidden, it sets forest without touching traversability, and forest cells are only shown within half the sight radius. A missing layer is logged and the board is left as loaded. The file header still describes the pipeline correctly, so it needs no change.

Take two examples. A cell whose tile has `hard` = "TRUE" and no very_hard key becomes HARD under the current code: the key is present and valueOf ignores case. Under the new code, `flag` returns true for hard and false for the absent very_hard, so the tile is still HARD. A tile with `top` = "false" at x = 2, y = 3 on a board wider than 3 sets top to false and blocks (3, 2) under both versions, because the guard is unchanged. A map with no locks layer logs "Brak Warstwy Locks na mapie" and returns before touching the board, under both versions.

Nothing outside the class is affected. `BoardLoader.load(map)` keeps its signature and still returns a Board built the same way, so the battle screen's `board = BattleStage.board = BoardLoader.load(this.map)` needs no change. The removed methods were private.

A test should fix the behaviour around the helper. It should cover each boolean key as absent, as "false", as "True" and as "TRUE". It should check that a top cell with "false" still blocks its upper-right neighbour while a cell without top does not. It should check that a locked cell under a hidden cell ends up untraversable and forest. And it should check that a map missing either marker layer leaves the tiles from the earlier layers untouched.

@@ -64,14 +64,22 @@
         loadTileInfoFromLayer(board, map, Layers.BUILDINGS);
         loadTileInfoFromLayer(board, map, Layers.OBJECTS);
 
-        loadLocksLayer(board, Layers.getRealLayer(map, Layers.LOCKS));
-        loadHiddenLayer(board, Layers.getRealLayer(map, Layers.HIDDEN));
+        applyMarkerLayer(board, Layers.getRealLayer(map, Layers.LOCKS), "Locks", true);
+        applyMarkerLayer(board, Layers.getRealLayer(map, Layers.HIDDEN), "Hidden", false);
 
         return board;
     }
 
     private static void loadTileInfoFromLayer(Board board, TiledMap map, Layers layerName) {
         loadTileInfoFromLayer(board, Layers.getRealLayer(map, layerName));
+    }
+
+    /**
+     * Reads a tile property as a boolean; an absent key gives false, and only "true" in any case
+     * counts as true.
+     */
+    private static boolean flag(MapProperties properties, String name) {
+        return Boolean.valueOf((String) properties.get(name));
     }
 
     /**
@@ -91,68 +99,47 @@
                 // property blocks movement.
                 Tile currTile = new Tile(false);
                 if (properties.containsKey(FOREST_PROPERTY)) {
-                    currTile.setForest(Boolean.valueOf((String) properties.get(FOREST_PROPERTY)));
+                    currTile.setForest(flag(properties, FOREST_PROPERTY));
                 }
                 // A forest cell keeps the traversability of the tile it replaces, e.g. forest over
                 // a cell an earlier layer blocked stays blocked.
                 if(currTile.isForest()) currTile.setTraversable(board.get(x,y).isTraversable());
                 else if (properties.containsKey(TYPE_PROPERTY)) {
-                    currTile.setTraversable(Boolean.valueOf((String) properties.get(TYPE_PROPERTY)));
+                    currTile.setTraversable(flag(properties, TYPE_PROPERTY));
                 }
                 if (properties.containsKey(TOP_PROPERTY)) {
                     // Rows are visited in increasing x, so the blocked neighbour at (x+1, y-1) is
                     // replaced again if this layer or a later one has a cell there.
-                    currTile.setTop(Boolean.valueOf((String) properties.get(TOP_PROPERTY)));
+                    currTile.setTop(flag(properties, TOP_PROPERTY));
                     // A top tile also makes the cell at (x+1, y-1) untraversable, when that cell is on the board.
                     if (x + 1 < width && y > 0) board.get(x+1, y-1).setTraversable(false);
                 }
-                if (properties.containsKey(HARD_PROPERTY)) {
-                    if(Boolean.valueOf((String) properties.get(HARD_PROPERTY))) currTile.setTerrainType(Tile.TerranType.HARD);
-                }
+                if (flag(properties, HARD_PROPERTY)) currTile.setTerrainType(Tile.TerranType.HARD);
                 // Checked after hard, so a tile with both flags true ends up VERY_HARD.
-                if (properties.containsKey(VERY_HARD_PROPERTY)) {
-                    if(Boolean.valueOf((String) properties.get(VERY_HARD_PROPERTY))) currTile.setTerrainType(Tile.TerranType.VERY_HARD);
-                }
+                if (flag(properties, VERY_HARD_PROPERTY)) currTile.setTerrainType(Tile.TerranType.VERY_HARD);
                 board.set(x,y,currTile);
             }
         }
     }
 
     /**
-     * Runs after all tile layers, so a lock blocks a cell whatever those layers set; a map without
-     * the layer is logged and left as loaded.
+     * Runs after all tile layers. With blocks true (locks) every cell of the layer makes its tile
+     * untraversable whatever those layers set; with blocks false (hidden) every cell marks its tile
+     * as forest without touching traversability, and Board.makeVisibleCircle shows forest cells
+     * only within half the sight radius. A map without the layer is logged and left as loaded.
      */
-    private static void loadLocksLayer(Board board, TiledMapTileLayer layer) {
+    private static void applyMarkerLayer(Board board, TiledMapTileLayer layer, String layerName, boolean blocks) {
         if(layer == null) {
-            DebugHelper.debugUnitBehavior(TAG, "Brak Warstwy Locks na mapie" );
+            DebugHelper.debugUnitBehavior(TAG, "Brak Warstwy " + layerName + " na mapie" );
             return;
         }
-        int y = 0;
         for (int x = 0; x < width; x++) {
-            for (y = 0; y < height; y++) {
+            for (int y = 0; y < height; y++) {
                 Cell cell = layer.getCell(y, x);
                 if (cell == null)
                     continue;
-                board.get(x,y).setTraversable(false);
-            }
-        }
-    }
-    /**
-     * Sets forest without touching traversability; Board.makeVisibleCircle shows forest cells only
-     * within half the sight radius.
-     */
-    private static void loadHiddenLayer(Board board, TiledMapTileLayer layer) {
-        if(layer == null) {
-            DebugHelper.debugUnitBehavior(TAG, "Brak Warstwy Hidden na mapie" );
-            return;
-        }
-        int y = 0;
-        for (int x = 0; x < width; x++) {
-            for (y = 0; y < height; y++) {
-                Cell cell = layer.getCell(y, x);
-                if (cell == null)
-                    continue;
-                board.get(x,y).setForest(true);
+                if (blocks) board.get(x,y).setTraversable(false);
+                else board.get(x,y).setForest(true);
             }
         }
     }
